The post-pay test checks the submitted rating with one assertion that joins four separate expectations. When it fails, it prints the rating but not which expectation was broken. The waits before it are hard to read as well: the comparison of the button's text is spelled out twice, and the receipt button is looked up twice within one condition. Please make these checks read plainly, and make a failure name the part of the rating that is wrong. A wrong number of ratings should also show what arrived. Everything checked today must still be checked, just as strictly.

The weak spot is the final check on the rating. It is one assertTrue over four conditions joined with &&: the text contains the question, it contains the value 3, it does not contain "taste", and it does not contain "feedback". The message is the rating's JSON text, so a failure hands over the whole payload and leaves the reader to work out which of the four broke. The count check just above is terser still, since assertEquals(1, ratings.size()) reports two numbers and nothing about the ratings themselves.

The waits have a related problem. Both tag waits spell out activity.getString(...).equals(button.getText().toString()), and only the label, the resource and the negation in front of shows differ between them. The wait for the end page looks up show_receipt_button once for the null test and again for isShown(). In each case the actual condition, that the button reads skip or that the receipt button is visible, is buried in the mechanics of asking for it.

I want each expectation to be its own statement. Two small assertions are enough, one for a part that must be in the rating and one for a part that must not. Each builds its message from the part and the full rating. Four calls then replace the joined expression, with the same four strings and the same contains test, so nothing becomes looser. For the waits, two small boolean methods carry the text comparison and the null-then-shown test, and the lambdas are left with just the condition.

Take a rating whose text is {"question":"How likely are you to recommend us to a friend?","value":"4"}. At present the second condition is false, the whole expression is false, and the failure message is only that JSON. With separate assertions the question passes, and the value check then fails with: rating lacks "value":"3": followed by the same JSON. If the rating has the right question and value but also a feedback field, today's message is again just the JSON, while the new one begins with: rating mentions feedback.

The count deserves the same treatment. If two ratings arrive, the present failure says that 1 was expected and 2 came, which does not show whether the same rating was sent twice or two different ones were. Passing the list's text as the message puts both in front of the reader. With an empty list the message starts with [], and the test still stops there, before it asks for the first element.

I consider reading the fields out of the JsonObject instead of searching its text. That would be more precise, but it ties the test to where the value and the question sit in the payload, and these lines only establish that certain fragments occur in it. I would be guessing at the structure, so I keep the text search. I also leave "taste" in lower case as it is. Ignoring case might be stricter, but whether the capitalised word can legitimately occur in a rating still has to be checked, and that is a different question from readability.

It is tempting to split each tag wait in two, so that a timeout would say whether the tag or the button was late. I decide against it. The present condition requires both facts at the same moment, and two waits in a row would accept a tag that shows briefly and is gone by the time the button changes. So the && stays in those waits, and only the right-hand side gets a name. The end page keeps a single wait too: its view is fetched once per poll, and a null still counts as not shown yet.

One consequence of separate assertions is that only the first broken expectation is reported. That is acceptable, because every message carries the full rating and any further fault can be read from it. The order stays question, value, tag, feedback, so the most basic mismatch comes first.

What else changes is small. The negative check needs assertFalse, the visibility method needs View, and JsonObject can be imported like the other types now that its line is being touched anyway. The comment over the rating check describes all four expectations at once, so I divide it between the two pairs. The click on the receipt button after the checks can stay a direct lookup, since the earlier wait has already established that the view is there. No further test is needed, because this is the test and its scenario stays as it is.

@@ -8,13 +8,16 @@
 package se.vellador.pinchos.fragment.postpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -46,20 +49,34 @@
         Button button = activity.findViewById(R.id.continue_button);
         // A tag chosen and then taken away again leaves no feedback: the button reads skip again.
         toggleFoodTag("Taste");
-        waitUntil("the chosen tag", () -> shows("\"Taste\"") && activity.getString(R.string.continue_button).equals(button.getText().toString()));
+        waitUntil("the chosen tag", () -> shows("\"Taste\"") && buttonReads(button, R.string.continue_button));
         toggleFoodTag("Taste");
-        waitUntil("no tag", () -> !shows("\"Taste\"") && activity.getString(R.string.skip).equals(button.getText().toString()));
+        waitUntil("no tag", () -> !shows("\"Taste\"") && buttonReads(button, R.string.skip));
         button.performClick();
-        waitUntil("the end page", () -> activity.findViewById(R.id.show_receipt_button) != null && activity.findViewById(R.id.show_receipt_button).isShown());
+        waitUntil("the end page", () -> viewIsShown(R.id.show_receipt_button));
 
-        List<com.google.gson.JsonObject> ratings = Received.ratings(server());
-        assertEquals(1, ratings.size());
+        List<JsonObject> ratings = Received.ratings(server());
+        assertEquals(ratings.toString(), 1, ratings.size());
         String sent = ratings.get(0).toString();
-        // The sent rating must name the question and carry the value 3, and it must mention
-        // neither the taste tag nor any feedback.
-        assertTrue(sent, sent.contains("recommend us to a friend") && sent.contains("\"value\":\"3\"") && !sent.contains("taste") && !sent.contains("feedback"));
+        // The sent rating must name the question and carry the value 3.
+        assertRatingHas(sent, "recommend us to a friend");
+        assertRatingHas(sent, "\"value\":\"3\"");
+        // It must mention neither the taste tag nor any feedback.
+        assertRatingLacks(sent, "taste");
+        assertRatingLacks(sent, "feedback");
         activity.findViewById(R.id.show_receipt_button).performClick();
         waitUntil("the receipt", () -> receipt.equals(webPage()));
+    }
+
+    /** Tells whether the button carries the text of the given string resource right now. */
+    private boolean buttonReads(Button button, int text) {
+        return activity.getString(text).equals(button.getText().toString());
+    }
+
+    /** Tells whether the view exists and is visible; a page not yet opened counts as not shown. */
+    private boolean viewIsShown(int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
@@ -74,4 +91,17 @@
         tags.getDialog().cancel();
         idle();
     }
+
+    /**
+     * Fails with the missing part and the whole rating, so that a wrong answer can be told apart
+     * from a wrong question.
+     */
+    private static void assertRatingHas(String rating, String part) {
+        assertTrue("rating lacks " + part + ": " + rating, rating.contains(part));
+    }
+
+    /** Fails with the part that should have been left out and the whole rating. */
+    private static void assertRatingLacks(String rating, String part) {
+        assertFalse("rating mentions " + part + ": " + rating, rating.contains(part));
+    }
 }
